The bank card binding page lets a verification code go stale without noticing. After a code has been sent, the user can still pick another bank, edit the card number or change the mobile number. The page keeps the old trade id and submits the bind with the new bank and the old code. The server can only reject that, and the user gets a vague failure with no hint to request a new code.

A code should belong to the bank, card number and mobile it was requested for. Changing any of them, whether after the code arrives or while the request is still running, should drop that code. The countdown should stop, the user should be able to request a new code straight away, and a short message should explain why. Binding must only ever send a code together with the inputs it was issued for.

Today the page has two steps. `onSendCodeBtnClick` runs `validateInputs` and disables the button. Then `sendSmsCode` sends hashed mobile and card numbers plus the bank id. On success `handleSendCodeResult` starts `countDownTimer`, focuses the code field and stores the returned id in `tradeId`. Later `onSubmitBtnClick` runs `validateSmsCode`, which checks the inputs again, that a code was typed and that `tradeId` is not empty. It then calls `bindBankCard` with `selectedBank.getBankID()`, the typed code and `tradeId`. Nothing ties `tradeId` to the values the code was requested for. The only check is that some code was sent at some point.

That gap is the problem. Say a user selects bank B1, types card 622202 and mobile 13812345678, sends the code, and then notices the wrong bank. They pick B2 in the spinner. `onItemSelected` simply stores B2 in `selectedBank`. `validateSmsCode` passes, because every field is filled and `tradeId` is set. `bindBankCard` then goes out with BankID B2 and the TradeID issued for B1. The same happens after editing the card number or the mobile. Meanwhile the countdown keeps the send button disabled, so the user cannot even get a fresh code for the corrected values until it runs out.

I want to remember, at the moment a code is requested, exactly which bank id, card number and mobile it is for. I'll keep that as a small value holder nested in the activity, with a `matches` method built on `TextUtils.equals`. `TextUtils` is already imported, and it treats two nulls as equal, which matters because the placeholder bank probably has no id. There are two references to that holder. `pendingCodeTarget` is set in `sendSmsCode` right before the request goes out. `sentCodeTarget` is set only when a code has really been issued for values that still match the screen. `tradeId` and `sentCodeTarget` are always set and cleared together.

There are three ways the inputs can change. The bank changes through `onItemSelected`, so after it stores the new `selectedBank` it will call a check. The card number and mobile change through typing. For those I'll attach one shared `TextWatcher` to `bankNumberInput` and `mobileInput` in `onCreate`. `MatchableEditText` is presumably an `EditText` subclass, so `addTextChangedListener` is available on it. The watcher only acts in `afterTextChanged`, and it runs the same check. The check compares the current bank id and the two current strings with `sentCodeTarget`. If there is no target, or they still match, it does nothing. Otherwise it invalidates the code.

I compare values rather than reacting to any change event, and there is a reason. The platform restores EditText contents after recreation, the spinner fires `onItemSelected` for position 0 on first layout and again after `setItems`, and a watcher can fire for a text that ends up equal to what it was. All of those happen while `sentCodeTarget` is null, or with values that still match, so nothing is dropped by accident. The trade-off is that deleting a digit and typing it back drops the code on the first keystroke. That is correct, because for a moment the inputs really were different, and in practice the user is editing on purpose.

Invalidation clears `sentCodeTarget` and `tradeId`, cancels `countDownTimer` and empties `smsCodeInput` so that an old code is not submitted by habit. It sets the send button text back to the resend wording and shows a toast. I don't know whether `CountDownButtonTimer.cancel` restores the button's text or enabled state, so I set both explicitly. The resend text already exists as the literal passed to `setFinishText`. I'll lift it into a constant and use it in both places so they cannot drift apart.

One edge case needs care. Once a countdown has finished, the button is enabled again while the old code is still valid. The user may press it and then edit an input while the new request is in flight. Invalidation must not re-enable the button then, or a second request could start alongside the first. So it only enables the button when `pendingCodeTarget` is null. The error callback and the failed branch in `handleSendCodeResult` already re-enable it, and they will also clear the pending target.

The other race is an edit made while the first request is still running. The request used the old values, and no `sentCodeTarget` exists yet for the watchers to compare against. So `handleSendCodeResult` takes the pending target and clears it. On success it then checks that target against the current inputs before doing anything else. If they differ, it re-enables the button, shows the same changed-inputs message and returns, without starting the countdown or storing the id. If they match, it behaves as today: it shows "验证码发送成功", starts the countdown, focuses the code field and stores `tradeId`. It also stores the target as `sentCodeTarget`. The failure branch keeps its current toast of `ResultMessage` with the "请求失败，请重试" fallback.

I'll also add a final guard to `validateSmsCode`, after the existing empty-code and "验证码未发送成功" checks. If the current inputs no longer match `sentCodeTarget`, it invalidates with "验证码已失效，请重新获取" and returns false. With the watchers in place this should not trigger. But binding is where a mismatch costs the user a failed server call, and the guard keeps that promise even if some future input path skips the listeners. Since this guard passes only when a target exists and matches, `onSubmitBtnClick` can pass `sentCodeTarget.bankId` to `bindBankCard`. That value equals `selectedBank.getBankID()` at that point, but it states the intent: the bind uses the bank the code was issued for.

Back to the example with the new logic. The code is sent for B1, 622202 and 13812345678, and the target holds those three values. Picking B2 makes `onItemSelected` store B2 and run the check. B2 does not equal B1, so `tradeId` becomes null, the countdown stops, the code field empties, the button reads 重新获取验证码 and is enabled, and the toast explains the change. Pressing bind now fails at the existing "请输入验证码" check instead of sending a mismatched request. Another case: the user types 13812345679 while the send request is in flight. The success response then finds the pending mobile differs from the current one and drops the id, so the user sends again for the right number.

Several things stay as they are. The encoding of the parameters in `sendSmsCode` does not change, nor do the request endpoints, the keys sent to the server, the tracking events or their action statuses. The saved instance state also stays untouched. I deliberately don't persist the target across recreation, because that would mean writing the raw card number into the saved bundle. After recreation `tradeId` is lost, as it is today, so no pending code survives anyway.

Some comments become wrong and need fixing. These are the note in `onSendCodeBtnClick` about when the button is re-enabled, the note in `onItemSelected`, the explanation in `validateSmsCode`, and the remark in `handleSendCodeResult` that the id is only replaced by a later successful send. Each will now mention that changed inputs drop the code.

A test should pin down several cases. Sending and then selecting another bank clears `tradeId` and re-enables the button. Editing the card number or the mobile does the same. Reselecting the same bank keeps the code. A success response for values edited in flight does not start the countdown. An edit during a resend leaves the button disabled until that response arrives. A mismatch reaching `validateSmsCode` blocks `bindBankCard`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,32 @@
     Bank selectedBank = tipsBankPlaceholder;
     BindFrom bindFrom = BindFrom.normal;
 
+    // Shown on the send button when the countdown ends or when a sent code is dropped.
+    static final String RESEND_CODE_TEXT = "重新获取验证码";
+
+    // Bank, card number and mobile of the send request that is still waiting for an answer.
+    SmsCodeTarget pendingCodeTarget;
+    // Bank, card number and mobile the current tradeId was issued for; null while no code is valid.
+    // Always set and cleared together with tradeId.
+    SmsCodeTarget sentCodeTarget;
+
+    // Shared by the card number and mobile inputs: editing either one drops a code that was sent
+    // for the old values.
+    final TextWatcher sentCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkSentCodeStillValid();
+        }
+    };
+
 
     public static void start(Context context){
         start(context, BindFrom.normal);
@@ -106,6 +134,11 @@
         smsCodeInput = (EditText) findViewById(R.id.sms_code);
         sendCodeButton = (TextView) findViewById(R.id.send_code_btn);
 
+        // Values are compared rather than every change being treated as fatal, so text restored by
+        // the framework or retyped to the same value keeps a code that still fits.
+        bankNumberInput.addTextChangedListener(sentCodeWatcher);
+        mobileInput.addTextChangedListener(sentCodeWatcher);
+
         //给从线上拉取到的银行数据创建一个适配器，并赋给将要展示的Spinner（选中项）
         bankAdapter = new BankListAdapter(this);
         bankSpinner.setAdapter(bankAdapter);
@@ -116,7 +149,7 @@
 
         //新建发送验证码按钮的倒计时控制器
         countDownTimer = new CountDownButtonTimer(sendCodeButton, 60*1000l); //一分钟
-        countDownTimer.setFinishText("重新获取验证码");
+        countDownTimer.setFinishText(RESEND_CODE_TEXT);
         countDownTimer.setTickFormat("(%2ss)后可重新获取");
 
         ThemeUtil.tintViewBackground(findViewById(R.id.submit_btn), true);
@@ -156,6 +189,8 @@
         }
         // Stored even for position 0, so choosing the prompt again makes validateInputs fail.
         selectedBank = bankAdapter.getItem(position); //设置选中Spinner选中项Bank对象
+        // A code sent for another bank (or before going back to the prompt) is no longer usable.
+        checkSentCodeStillValid();
     }
 
     /* Spinner选中事件 */
@@ -172,15 +207,19 @@
 
         //绑定银行卡逻辑。核心在于通过检验短信验证码，发送请求
         if (validateSmsCode()) {
-            bindBankCard(selectedBank.getBankID(), smsCodeInput.getText().toString(), tradeId);
+            // validateSmsCode guarantees sentCodeTarget matches the current inputs, so this is the
+            // bank the code was issued for.
+            bindBankCard(sentCodeTarget.bankId, smsCodeInput.getText().toString(), tradeId);
         }
     }
 
     /* 发送短信验证码按钮点击事件 */
     public void onSendCodeBtnClick(View view) {
         if (validateInputs()) {
-            // Disabled while the request runs; the error callback and a failed result re-enable
-            // it, while on success it stays disabled and the countdown is started.
+            // Disabled while the request runs; the error callback, a failed result and a result
+            // for inputs edited in the meantime re-enable it, while on success it stays disabled
+            // and the countdown is started. Changing the inputs later drops the code and
+            // re-enables it as well.
             view.setEnabled(false);
             sendSmsCode(mobileInput.getText().toString(), bankNumberInput.getText().toString(), selectedBank.getBankID());
         }
@@ -205,7 +244,8 @@
 
     /* 输入验证 */
     private boolean validateSmsCode() {
-        // Sending a code and binding share the same bank, card number and phone checks.
+        // Sending a code and binding share the same bank, card number and phone checks; binding
+        // additionally needs a code issued for exactly those values.
         if (!validateInputs()) {
             return false;
         }
@@ -217,7 +257,43 @@
             ToastHelper.getInstance(this).show("验证码未发送成功");
             return false;
         }
+        // The listeners normally drop a stale code as soon as an input changes; this is the last
+        // check before a code is sent to the server together with other inputs.
+        if (!currentInputsMatch(sentCodeTarget)) {
+            invalidateSentCode("验证码已失效，请重新获取");
+            return false;
+        }
         return true;
+    }
+
+    /* 当前输入是否与验证码发送时一致 */
+    private boolean currentInputsMatch(SmsCodeTarget target) {
+        String bankId = selectedBank == null ? null : selectedBank.getBankID();
+        return target != null && target.matches(bankId,
+                bankNumberInput.getText().toString(), mobileInput.getText().toString());
+    }
+
+    /* 输入变化时检查已发送的验证码是否仍然有效 */
+    private void checkSentCodeStillValid() {
+        if (sentCodeTarget == null || currentInputsMatch(sentCodeTarget)) {
+            return;
+        }
+        invalidateSentCode("银行卡信息已修改，请重新获取验证码");
+    }
+
+    /* 作废已发送的验证码，允许重新获取 */
+    private void invalidateSentCode(String message) {
+        sentCodeTarget = null;
+        tradeId = null;
+        countDownTimer.cancel();
+        // While a send request is still running the button stays disabled; its callbacks
+        // re-enable it.
+        if (pendingCodeTarget == null) {
+            sendCodeButton.setEnabled(true);
+        }
+        sendCodeButton.setText(RESEND_CODE_TEXT);
+        smsCodeInput.setText("");
+        ToastHelper.getInstance(this).show(message);
     }
 
     @Override
@@ -314,6 +390,8 @@
             e.printStackTrace();
             return;
         }
+        // Remembered so the answer can be checked against what is on screen when it arrives.
+        pendingCodeTarget = new SmsCodeTarget(bankId, cardNum, mobile);
         showLoading();
 
         apiClient.request(this, ApiEndpoints.getInstance().createSignUrl, params, new ProcessCallback() {
@@ -331,6 +409,7 @@
             @Override
             public void error(VolleyError volleyError) {
                 hideLoading();
+                pendingCodeTarget = null;
                 sendCodeButton.setEnabled(true);
             }
         });
@@ -345,17 +424,28 @@
         }
         // id stays null only when Result is not 0 or Content is absent; a missing TradeID gives an
         // empty string, which validateSmsCode later rejects as not sent.
+        SmsCodeTarget target = pendingCodeTarget;
+        pendingCodeTarget = null;
         if (id == null){
             sendCodeButton.setEnabled(true);
             ToastHelper.getInstance(this).show(result.optString("ResultMessage", "请求失败，请重试"));
             return;
         }
+        // The inputs may have been edited while the request was running; a code issued for the
+        // old values could only fail at binding, so it is dropped right away.
+        if (!currentInputsMatch(target)) {
+            sendCodeButton.setEnabled(true);
+            ToastHelper.getInstance(this).show("银行卡信息已修改，请重新获取验证码");
+            return;
+        }
         ToastHelper.getInstance(this).show("验证码发送成功");
         countDownTimer.start();  //开启一个倒计时
         smsCodeInput.requestFocus(); //使验证码输入框获得焦点
-        // Kept for the bind request; validateSmsCode requires it, so binding is only possible
-        // after a successful send. It is replaced by each later successful send.
+        // Kept for the bind request together with the inputs it was issued for; validateSmsCode
+        // requires both, so binding is only possible after a successful send. It is replaced by
+        // each later successful send and cleared as soon as the bank, card number or mobile change.
         tradeId = String.valueOf(id);
+        sentCodeTarget = target;
     }
 
 
@@ -432,6 +522,28 @@
     }
 
     /**
+     * The bank, card number and mobile one verification code was requested for.
+     */
+    static class SmsCodeTarget {
+
+        final String bankId;
+        final String cardNum;
+        final String mobile;
+
+        SmsCodeTarget(String bankId, String cardNum, String mobile) {
+            this.bankId = bankId;
+            this.cardNum = cardNum;
+            this.mobile = mobile;
+        }
+
+        boolean matches(String bankId, String cardNum, String mobile) {
+            return TextUtils.equals(this.bankId, bankId)
+                    && TextUtils.equals(this.cardNum, cardNum)
+                    && TextUtils.equals(this.mobile, mobile);
+        }
+    }
+
+    /**
      * Both entries share bindActionId; only pageId tells the entry points apart in tracking.
      */
     public enum BindFrom {
